Each of the twelve cells on the create screen has its own click handler that does the same thing with a different hard-coded number, and each is wired up by its own line in bindCellClicks. The handlers are not even in numeric order. This makes a mismatch between a cell and the number it sends easy to introduce and hard to spot. The cell-to-number mapping should live in one place, and the twelve identical handlers should go. Tapping cell N must still open the detail screen with "N" under the same extra key.

Today every cell gets its own private handler, onCell1Click through onCell12Click. Each one calls openDetail with String.valueOf of a literal from 1 to 12. bindCellClicks then has twelve lines, and each attaches a lambda that forwards to the handler with the matching number. The only thing that differs between the twelve handlers is that literal. The only thing that differs between the twelve wiring lines is which field and which handler they pair up.

That gives two separate places where a cell's number must be right: the literal inside the handler, and the pairing of field and handler in bindCellClicks. The comment in onCell1Click admits this. It says the value in each handler "must stay in step with the cell id it is wired to in bindCellClicks". The handlers also sit in the order 1, 2, 11, 12, 3, 4 and so on up to 10, so a reader checking the numbers against the ids has to jump around. A copy-and-paste slip in any of these twenty-four lines would send the wrong conversation id, and it would still compile.

The number a cell sends is simply its position in the sequence of cells. I want that fact to be the only source of truth. So I gather the twelve fields into an array, in numeric order, in one small method. bindCellClicks then loops over that array and gives the cell at index i a listener that opens the detail screen with String.valueOf(i + 1). The twelve handlers go away completely. The lambda calls openDetail directly, so no per-cell method is needed.

The fields themselves must stay as they are. Each still carries its @BindView annotation, keeps its name and stays package-private, because the ButterKnife binding class assigns them directly. I could switch to a single @BindViews list field, which ButterKnife supports. But that would change what the binding class has to do, and that class is written against the current twelve fields. Keeping the fields and building the array from them leaves the binding untouched.

openDetail keeps its signature, a package-private method taking a String. It still builds the Intent against DetailActivity and puts the id under "CHAT_DETAIL_CONVID_INPUT". Nothing about the extra key or the string format changes, so DetailActivity receives exactly what it gets today. I keep the String parameter rather than moving to an int, because something else in the package may call openDetail, and the conversion belongs where it already is.

The array comes from a method rather than a field initialiser. The fields are null until ButterKnife.bind runs, so an array captured at construction would hold twelve nulls. The method builds the array on each call, and bindCellClicks only calls it once. The header comment says initView binds before attaching listeners, and that is the order that makes the array meaningful. I note this in the new method's comment.

Inside the loop, the id is computed once per cell into a local String, and the lambda captures that local. The local is declared inside the loop body and never reassigned, so the lambda can capture it. This avoids capturing the loop counter, which the compiler would reject anyway. Computing the string when the listener is attached rather than on each click has no visible effect, because the value depends only on the index.

Take a tap on rl_create_cell_11 as an example. Today the lambda on rlCreateCell11 calls onCell11Click, which calls openDetail(String.valueOf(11)), so the extra is "11". With the loop, rlCreateCell11 is the eleventh entry of the array at index 10, its listener was built with String.valueOf(10 + 1), and the extra is again "11".

Take a tap on rl_create_cell_1 as a second example. Today the chain gives "1". With the loop it is index 0, giving "1". The header comment's promise that the number runs from 1 to 12 holds, because the array has twelve entries and the loop runs for i from 0 while i is less than cells.length.

Failure behaviour stays the same in the case that matters. If bind were somehow skipped, the current code throws a NullPointerException on rlCreateCell1.setOnClickListener. The new code throws the same exception on cells[0].setOnClickListener, since the array entry is that same null field. Listeners are attached in the same order, 1 through 12, so if a later field were missing, the earlier cells would still be wired exactly as they are now before the failure.

The comments need attention. The comment in onCell1Click goes away along with the handler, and the problem it describes no longer exists. The doc comment on bindCellClicks says each lambda "forwards to the handler with the same number". That stops being true, so I reword it to say each cell's listener opens the detail screen with the cell's number. I keep the rl_create_cell_7 example. The file header's sentence about the number gets a short addition saying the number follows the cell's position in the ordered list. The initView comment about bind preceding bindCellClicks stays accurate, because the array is still read inside bindCellClicks.

I am not adding a constant for the extra key or touching newInstance, initTitleBar or getLayoutId. None of them is duplicated, and the task is only about the per-cell repetition. The imports stay as they are: RelativeLayout is already imported, and the loop and array use nothing new.

A test should click each of the twelve cells in turn and assert that the started Intent targets DetailActivity and carries the string from "1" to "12" under CHAT_DETAIL_CONVID_INPUT. It should pay particular attention to cells 10, 11 and 12. Those are the two-digit ids, and their handlers sat out of order in the old code. A second check could confirm that initView attaches a click listener to every cell, so that no entry of the array is left unwired.

The result is one ordered list of the twelve bound fields and one loop that derives each id from its position. About sixty lines of identical handlers collapse into a method of a dozen lines, and the hand-kept pairing that the old comment warned about is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve tappable cells and opens DetailActivity for the tapped one. The cell's number, 1 to
- * 12, is passed as a string under CHAT_DETAIL_CONVID_INPUT. initView binds the cells through
+ * 12, follows its position in the ordered list of cells and is passed as a string under
+ * CHAT_DETAIL_CONVID_INPUT. initView binds the cells through
  * ButterKnife and only then attaches the click listeners, because the listeners need the fields
  * that binding fills. The fragment uses R.layout.fragment_create as its layout.
  */
@@ -79,54 +80,16 @@
         return R.layout.fragment_create;
     }
 
-    private void onCell1Click(View view) {
-        // Each handler passes its own number, so a tap on cell 1 sends "1". The value in each
-        // handler must stay in step with the cell id it is wired to in bindCellClicks.
-        openDetail(String.valueOf(1));
-    }
-
-    private void onCell2Click(View view) {
-        openDetail(String.valueOf(2));
-    }
-
-    private void onCell11Click(View view) {
-        openDetail(String.valueOf(11));
-    }
-
-    private void onCell12Click(View view) {
-        openDetail(String.valueOf(12));
-    }
-
-    private void onCell3Click(View view) {
-        openDetail(String.valueOf(3));
-    }
-
-    private void onCell4Click(View view) {
-        openDetail(String.valueOf(4));
-    }
-
-    private void onCell5Click(View view) {
-        openDetail(String.valueOf(5));
-    }
-
-    private void onCell6Click(View view) {
-        openDetail(String.valueOf(6));
-    }
-
-    private void onCell7Click(View view) {
-        openDetail(String.valueOf(7));
-    }
-
-    private void onCell8Click(View view) {
-        openDetail(String.valueOf(8));
-    }
-
-    private void onCell9Click(View view) {
-        openDetail(String.valueOf(9));
-    }
-
-    private void onCell10Click(View view) {
-        openDetail(String.valueOf(10));
+    /**
+     * Lists the cells in the order of their numbers, so the cell at index i is cell i + 1. Call
+     * this only after ButterKnife.bind, since the fields are null before then.
+     */
+    private RelativeLayout[] cellsInOrder() {
+        return new RelativeLayout[] {
+                rlCreateCell1, rlCreateCell2, rlCreateCell3, rlCreateCell4,
+                rlCreateCell5, rlCreateCell6, rlCreateCell7, rlCreateCell8,
+                rlCreateCell9, rlCreateCell10, rlCreateCell11, rlCreateCell12
+        };
     }
 
     /**
@@ -140,21 +103,14 @@
     }
 
     /**
-     * Each lambda forwards to the handler with the same number, so rl_create_cell_7 opens the
-     * detail screen with "7".
+     * Gives each cell a listener that opens the detail screen with the cell's number, taken from
+     * its position in cellsInOrder, so rl_create_cell_7 opens the detail screen with "7".
      */
     void bindCellClicks() {
-        rlCreateCell1.setOnClickListener(view -> onCell1Click(view));
-        rlCreateCell2.setOnClickListener(view -> onCell2Click(view));
-        rlCreateCell3.setOnClickListener(view -> onCell3Click(view));
-        rlCreateCell4.setOnClickListener(view -> onCell4Click(view));
-        rlCreateCell5.setOnClickListener(view -> onCell5Click(view));
-        rlCreateCell6.setOnClickListener(view -> onCell6Click(view));
-        rlCreateCell7.setOnClickListener(view -> onCell7Click(view));
-        rlCreateCell8.setOnClickListener(view -> onCell8Click(view));
-        rlCreateCell9.setOnClickListener(view -> onCell9Click(view));
-        rlCreateCell10.setOnClickListener(view -> onCell10Click(view));
-        rlCreateCell11.setOnClickListener(view -> onCell11Click(view));
-        rlCreateCell12.setOnClickListener(view -> onCell12Click(view));
+        RelativeLayout[] cells = cellsInOrder();
+        for (int i = 0; i < cells.length; i++) {
+            final String convId = String.valueOf(i + 1);
+            cells[i].setOnClickListener(view -> openDetail(convId));
+        }
     }
 }
